A strategy entry decoded with an explicit default, such as wide_range set to false or params equal to the fallback map, loses that fact right away. Decoding builds a mask of the elements that arrived and then throws it away. On re-encoding, such an entry is written without those elements, so a round trip drops values the source stated on purpose. Callers also cannot tell a stated default from a missing element. I want decoded entries to remember which elements were present, to re-encode them, and to let code ask about presence.

Today the constructor takes seen0, params and wideRange and uses the two low bits only to choose between the decoded value and a fallback. If bit 0x1 is clear, params becomes y_2.d. If bit 0x2 is clear, wideRange becomes false. After that the mask is gone, because no field keeps it. The deserializer builds that mask carefully, setting 0x1 when index 0 is read and 0x2 when index 1 is read, and then hands it to a constructor that uses it once and drops it.

The serializer judges each field by its value alone. It writes params when value.A is true or when k_2.a says params differs from y_2.d. It writes the flag when value.A is true or the flag is set. So an element that was present in the input but holds the default value is treated like one that never arrived. The header comment names the result: a fallback-only instance can encode with no elements. What it does not say is that a decoded instance can do the same, even when the input carried both elements.

Take the input holding only wide_range with the value false. The deserializer reads index 1, sets seen to 2 and keeps wideRange false. The constructor sees bit 0x1 clear and sets params to y_2.d. When this is encoded with value.A false, params matches y_2.d and the flag is false, so neither element is written. The output is empty, and the explicit false has disappeared. A second case is an input whose params map equals y_2.d. It decodes with seen 1 and then re-encodes as nothing too.

The code itself offers two routes. One is to change the encoding conditions only, for example by always writing both elements. That changes the output for every instance, including ones built with no input at all, and it amounts to forcing value.A on everywhere. I do not want that. The other route is to keep the mask the deserializer already computes and let encoding use it as a further reason to write an element. That leaves every instance decoded from input without defaults exactly as it is today, and it only adds elements that the source itself sent. I take the second route.

So the class gets a private final presentMask field. The public constructor sets it to seen0 masked to the two known bits. That way any stray higher bit a caller might pass cannot later make the serializer look at an element that does not exist. I also give names to the two bits, PARAMS_PRESENT as 0x1 and WIDE_RANGE_PRESENT as 0x2. The constructor and the deserializer then share one definition instead of repeating bare literals, and the comment on the constructor can refer to them.

The public three-argument constructor keeps its signature and its fallback behaviour. Existing code that reads params or wideRange directly, such as the view model and the bot config section reading meta.params, keeps getting the same values. Only the extra field is new. For the same reason I keep both public fields, params and wideRange, untouched.

Callers need a way to ask whether an element was present, so I add hasExplicitParams and hasExplicitWideRange. Each tests its bit in presentMask. The serializer uses these as well, so the rule lives in one place. Someone showing a strategy's settings can then tell a stated false from a missing wide_range, which today is impossible because both decode to false.

Keeping presence also needs a way to drop it. A caller might want the old compact encoding back, for example before storing a value it means to treat as plain defaults. For that I add withoutPresence. It returns this when the mask is already zero. Otherwise it returns a copy with the same params and flag and a zero mask. It cannot go through the public constructor with seen0 of zero, because that would replace both values with the fallbacks. So I add a private constructor taking the params, the flag and a mask directly, in the order Map, boolean, int. That order cannot clash with the public int, Map, boolean signature.

I keep presentMask out of equality on purpose. Two entries with the same params and the same flag describe the same strategy, whether or not the source spelled out a default. The mask is metadata about where the value came from, not part of the value. So I leave equals and hashCode alone, and toString keeps showing only the two fields. The header comment records this so nobody folds the mask into equality later.

In the deserializer, only the bit literals change, to the new constants, with the same values. The comment before the constructor call is extended to say the mask is now kept. The loop, the error for indexes outside 0 and 1, and the final p call stay as they are.

The serializer conditions gain one term each. Params is written when value.A is true, when hasExplicitParams is true, or when params differs from y_2.d. The flag is written when value.A is true, when hasExplicitWideRange is true, or when the flag is set. I update both comments above those conditions, along with the header comment, which now describes the new rule and says that only a fallback-only or stripped instance can encode with no elements.

Now the earlier examples under the new lines. The input with only wide_range false decodes with seen 2, so presentMask is 2 and params is still y_2.d. On encoding, params is still skipped because bit 0x1 is clear and params matches the fallback. The flag is written as false because bit 0x2 is set, so the output holds wide_range false again. An empty input decodes with seen 0 and encodes as nothing, the same as before. An input with both elements, a params map other than y_2.d and a true flag was written in full before and still is.

There are edge cases to think about. A caller constructing with seen0 3 and non-default values sees no encoding difference, since those values were written anyway. The same call with default values now writes both elements, which is the point of passing those bits. The constructor does not check params for null when bit 0x1 is set, and I leave that as it is. Through withoutPresence a decoded instance falls back to the compact form, which gives the same output as today.

A test should pin down several things. Decoding wide_range false alone and encoding again with defaults not forced must produce wide_range false and no params. Decoding an empty object must still encode as empty. withoutPresence on the first case must encode as empty and must compare equal to the original. hasExplicitParams and hasExplicitWideRange must report bit by bit for seen values 0 through 3. Two instances that differ only in mask must have equal hash codes.

@@ -1,10 +1,13 @@
 /*
  * Holds a params map and a wideRange flag, with a serializer that maps them to the elements params
  * and wide_range. Either element may be missing. Decoding builds a two-bit mask of the indexes
- * read, and the constructor falls back to y_2.d for params and false for wideRange. Encoding
- * writes params only when value.A is true or k_2.a does not match it against y_2.d. It writes the
- * flag only when value.A is true or the flag is set. As a result, a fallback-only instance can
- * encode with no elements.
+ * read, and the constructor falls back to y_2.d for params and false for wideRange. The constructor
+ * also keeps that mask, so an instance remembers which elements it was decoded from. Encoding
+ * writes params when value.A is true, when params was present on decode, or when k_2.a does not
+ * match it against y_2.d. It writes the flag when value.A is true, when wide_range was present on
+ * decode, or when the flag is set. As a result, a decoded instance re-encodes the elements it was
+ * read from, and only a fallback-only instance, or one stripped by withoutPresence, can encode
+ * with no elements. The mask takes no part in equals or hashCode.
  */
 package com.qualano.app.data.remote;
 
@@ -38,8 +41,13 @@
     public static final Companion Companion = new Companion();
     // Lazily created field serializers; null where a built-in serializer is used.
     public static final g_2[] serializers;
+    // Presence bits, matching descriptor indexes 0 and 1 and the seen0 mask built on decode.
+    public static final int PARAMS_PRESENT = 0x1;
+    public static final int WIDE_RANGE_PRESENT = 0x2;
     public final Map params;
     public final boolean wideRange;
+    // Elements that were present when this instance was built, limited to the two bits above.
+    private final int presentMask;
 
     static {
         // Slot 0 serves params, and slot 1 stays null because wideRange is handled by f.a. The
@@ -49,16 +57,44 @@
 
     // Bits of seen0 mark the fields that were read; missing ones get their defaults.
     public MetaStrategyDto(final int seen0, final Map params, final boolean wideRange) {
-        // Bit 0x1 is params. For example, seen0 = 2 keeps the decoded flag but sets params to
-        // y_2.d.
-        this.params = (seen0 & 0x1) == 0x0 ? y_2.d : params;
-        // Bit 0x2 is wideRange. Without it the flag is false, whatever value was passed.
-        if ((seen0 & 0x2) == 0x0) {
+        // PARAMS_PRESENT is params. For example, seen0 = 2 keeps the decoded flag but sets params
+        // to y_2.d.
+        this.params = (seen0 & PARAMS_PRESENT) == 0x0 ? y_2.d : params;
+        // WIDE_RANGE_PRESENT is wideRange. Without it the flag is false, whatever value was passed.
+        if ((seen0 & WIDE_RANGE_PRESENT) == 0x0) {
             this.wideRange = false;
         }
         else {
             this.wideRange = wideRange;
         }
+        // Bits beyond the two elements are dropped so they cannot affect encoding.
+        this.presentMask = seen0 & (PARAMS_PRESENT | WIDE_RANGE_PRESENT);
+    }
+
+    // Takes the values as they are, without fallbacks, together with an already limited mask.
+    private MetaStrategyDto(final Map params, final boolean wideRange, final int presentMask) {
+        this.params = params;
+        this.wideRange = wideRange;
+        this.presentMask = presentMask;
+    }
+
+    // True when params came from a params element rather than the y_2.d fallback.
+    public boolean hasExplicitParams() {
+        return (this.presentMask & PARAMS_PRESENT) != 0x0;
+    }
+
+    // True when the flag came from a wide_range element, even if that element held false.
+    public boolean hasExplicitWideRange() {
+        return (this.presentMask & WIDE_RANGE_PRESENT) != 0x0;
+    }
+
+    // Returns an instance with the same values but no presence bits, so encoding skips fields
+    // equal to their defaults again. An instance without presence bits is returned as it is.
+    public MetaStrategyDto withoutPresence() {
+        if (this.presentMask == 0x0) {
+            return this;
+        }
+        return new MetaStrategyDto(this.params, this.wideRange, 0x0);
     }
 
     @Override
@@ -144,13 +180,13 @@
                             throw new h4.g_2(index);
                         }
                         wideRange = value.d(descriptor, 1);
-                        nextSeen = (seen | 0x2);
+                        nextSeen = (seen | WIDE_RANGE_PRESENT);
                     }
                     else {
                         // Only index 0 reaches the params serializer from slot 0, and the read
-                        // sets bit 0x1.
+                        // sets PARAMS_PRESENT.
                         params = (Map)value.u(descriptor, 0, (KSerializer)serializers[0].getValue(), params);
-                        nextSeen = (seen | 0x1);
+                        nextSeen = (seen | PARAMS_PRESENT);
                     }
                 }
                 else {
@@ -161,7 +197,7 @@
             }
             value.p(descriptor);
             // seen is between 0 and 3 here, and the constructor replaces each field whose bit is
-            // clear.
+            // clear. It also keeps seen, so encoding repeats the elements that were present.
             return new MetaStrategyDto(seen, params, wideRange);
         }
 
@@ -171,13 +207,14 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final o_2 value = encoder.a(descriptor);
             final g_2[] serializers = MetaStrategyDto.serializers;
-            // Fields equal to their defaults are skipped unless the format asks for defaults.
-            if (value.A(descriptor) || !k_2.a(metaStrategyDto.params, y_2.d)) {
+            // Fields equal to their defaults are skipped unless the format asks for defaults or
+            // the field was present when this instance was decoded.
+            if (value.A(descriptor) || metaStrategyDto.hasExplicitParams() || !k_2.a(metaStrategyDto.params, y_2.d)) {
                 value.x(descriptor, 0, (KSerializer)serializers[0].getValue(), metaStrategyDto.params);
             }
-            // A false flag matches the fallback, so it is written only when value.A is true. A
-            // true flag is always written.
-            if (value.A(descriptor) || metaStrategyDto.wideRange) {
+            // A false flag matches the fallback, so it is written only when value.A is true or the
+            // flag was decoded from a wide_range element. A true flag is always written.
+            if (value.A(descriptor) || metaStrategyDto.hasExplicitWideRange() || metaStrategyDto.wideRange) {
                 value.q(descriptor, 1, metaStrategyDto.wideRange);
             }
             value.z(descriptor);
